The filter bar on the contract expiry screen is awkward to maintain. A tab's title, its popup panel and its width weight are written in three separate places and matched only by position, so adding, removing or reordering a filter means keeping all three aligned by hand, and a slip silently gives a tab the wrong panel or width. Every filter also has to remember for itself to close the bar after a choice. We want each filter described in one spot and the closing behaviour stated once. Users should notice nothing: same tabs, order, titles, widths and reactions.

initFilterCriteria builds the bar from three collections that know nothing of each other. tabTitleBeans is filled with six titles at the top, moduleViews receives six views one at a time as each popup is configured, and weights is a literal float array at the very bottom. The call to expandTabView.setValue takes all three, and the only thing tying a title to its panel and its width is that they happen to share an index. The Javadoc on the method admits as much when it says that adding or removing a tab means changing all three at the same position.

The distance between those places makes this worse than it sounds. The title 逾期 is written near the top, its panel is added after the overdue listener, and its 0.4f is the third number in an array after the last listener. The comment above the array has to repeat the whole mapping in words, role 0.1, store 0.7 and so on, because the numbers alone cannot be read. That comment is one more copy that can go stale.

The compiler offers no help with a mistake here. A list of titles, a list of View and an array of floats all type-check whatever their order and whatever their lengths. How expandTabView reacts to lengths that differ is something I would have to check in that library, but equal lengths in the wrong order are certainly accepted by this method without complaint.

A concrete case shows the trap. Suppose someone inserts a seventh title and its view after 逾期, but appends its intended weight of 0.5f to the end of the array. The array becomes 0.1, 0.7, 0.4, 0.7, 0.7, 0.4, 0.5. The new tab at index 3 gets 0.7 instead of 0.5, 时间 still gets 0.7, 管家 drops from 0.7 to 0.4, and 更多 rises from 0.4 to 0.5. Nothing fails, the bar is simply laid out wrongly. When the weight is an argument next to the title and the view, the same insertion can only put 0.5 on the new tab, and the other six keep their values.

The second repetition is in the listeners. All six end by calling expandTabView.onPressBack() after handling the selection, and the comment in the role listener explains that this happens even when mPresenter is null. That is a rule about the bar, not about roles or stores, yet it is restated in every callback. A new filter written without that last line would apply its choice and probably leave its panel open.

My approach is a small value holder, FilterTab, with a title, a view and a weight, and one list of them. Each popup is configured as now, and then a single statement adds its entry, for instance the overdue popup with 逾期 and 0.4f. The setValue signature belongs to the library, so the three parallel collections still have to exist somewhere; I confine them to showFilterTabs, which derives them in one loop. They cannot drift apart there, because every pass of the loop writes exactly one element to each.

I considered keeping the three collections and writing a helper that appends to all of them at once. The weights get in the way, since setValue is handed a float array whose size must be known up front, so the helper would need either a growable list of boxed floats that is converted at the end or an index carried between calls. A list of entries avoids both, and its size gives the array length directly.

For the closing step I use an abstract inner class, FilterChangeListener, that implements BaseHttpView.OnChangeViewListener. Its onChangeView calls onFilterChange with the same position and data, and then calls expandTabView.onPressBack(). The method is final, so a filter cannot skip the close by overriding it. It has to be a non-static inner class because it reads the activity's expandTabView, whereas FilterTab needs nothing from the activity and can be static.

It is tempting to move the mPresenter null check into that shared class too, as five of the filters have it in the same form. The 更多 filter does not fit: on CLEAR_DATA it guards only mPresenter.clearData(), and clearViewSelectData() runs regardless. A shared guard would stop the selectors being emptied when the presenter is null, which is a change nobody asked for. So the guard stays in each filter, and only the part that is truly identical is shared.

The order of calls within a selection stays as it is. Picking 租客 in landlord mode hands the listener a PublicBean whose id goes to mPresenter.setRole, then role.initData(roleList()) refills the popup, then the bar gets onPressBack. With the shared class the first two steps happen in onFilterChange and the third immediately after it returns. If a callback throws, onPressBack is not reached, which matches the present behaviour, so I do not add a try/finally.

The setup order shifts slightly but harmlessly. Today the title beans are created before any popup; afterwards they are created once all the popups exist. The only title that depends on state is the first, which reads isHouse for 房东 or 租客. Nothing in the construction between those two points should alter that flag, and its entry is added right after the role popup is configured, so the choice is the same. For landlord mode the derived titles are 房东, 门店, 逾期, 时间, 管家, 更多, and the derived weights are 0.1, 0.7, 0.4, 0.7, 0.7, 0.4, which are the values passed now.

Some comments have to move along with the code. The Javadoc on initFilterCriteria describes the parallel lists and would be false, so it now describes entries and says that the order of adding them is the order on screen. The comment listing the weights loses its purpose, since each number sits beside its title. The remark about closing the bar with a null presenter belongs on FilterChangeListener, where it holds for every filter.

Nothing outside the class is affected. The generated injection code and the view binding refer only to the activity type itself, and both new types are private, as is showFilterTabs. No imports are needed either, because List, ArrayList, View and TabTitleBean are already in use in these lines.

A test would most usefully capture the arguments of setValue for both values of isHouse: six titles in the order above with only the first differing, six views of the matching kinds, and the six weights. A second check should fire each popup's listener and confirm that the presenter call comes first and that onPressBack follows exactly once. Repeating that with a null presenter pins down the case that is easiest to lose, in which the bar still closes and the clear action in 更多 still empties its selectors.

@@ -169,96 +169,81 @@
     }
 
     /**
-     * Builds the filter bar from three parallel lists whose entries share an index: titles, popup
-     * views and width weights. Adding or removing a tab means changing all three at the same
-     * position.
+     * Builds the filter bar. Each tab is one FilterTab entry holding its title, popup view and
+     * width weight, and the tabs appear in the order in which they are added here.
      */
     private void initFilterCriteria() {
-        ArrayList<TabTitleBean> tabTitleBeans = new ArrayList<>();
-        tabTitleBeans.add(new TabTitleBean(isHouse ? "房东" : "租客"));
-        tabTitleBeans.add(new TabTitleBean("门店"));
-        tabTitleBeans.add(new TabTitleBean("逾期"));
-        tabTitleBeans.add(new TabTitleBean("时间"));
-        tabTitleBeans.add(new TabTitleBean("管家"));
-        tabTitleBeans.add(new TabTitleBean("更多"));
-        ArrayList<View> moduleViews = new ArrayList<>();
+        List<FilterTab> filterTabs = new ArrayList<>();
 
         // The role popup offers only the opposite role (see roleList). After a pick it is refilled
         // from the current isHouse, so once isHouseRole has flipped the flag it again offers the
         // other role.
         TopLocalPopView role = new TopLocalPopView(this);
         role.initData(roleList());
-        role.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int pos, Object data) {
+        role.setOnChangeViewListener(new FilterChangeListener() {
+            @Override
+            protected void onFilterChange(int pos, Object data) {
                 PublicBean item = (PublicBean) data;
                 if (mPresenter != null) {
                     mPresenter.setRole(item.getId());
                     role.initData(roleList());
                 }
-                // Each listener calls onPressBack even when mPresenter is null, so expandTabView
-                // always gets it after a selection.
-                expandTabView.onPressBack();
-            }
-        });
-        moduleViews.add(role);
+            }
+        });
+        filterTabs.add(new FilterTab(isHouse ? "房东" : "租客", role, 0.1f));
 
         // The store filter ignores the callback data and reads the store id and group id straight
         // from the view.
         TopStoreAndGroupPopView storeAndGroup = new TopStoreAndGroupPopView(this);
-        storeAndGroup.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int pos, Object data) {
+        storeAndGroup.setOnChangeViewListener(new FilterChangeListener() {
+            @Override
+            protected void onFilterChange(int pos, Object data) {
                 if (mPresenter != null)
                     mPresenter.setStoreInfo(storeAndGroup.getStoreId(), storeAndGroup.getStoreGroupId());
-                expandTabView.onPressBack();
-            }
-        });
-        moduleViews.add(storeAndGroup);
+            }
+        });
+        filterTabs.add(new FilterTab("门店", storeAndGroup, 0.7f));
 
         TopLocalPopView overdue = new TopLocalPopView(this);
         overdue.initData(overdue.getOverdueDaysList());
-        overdue.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int pos, Object data) {
+        overdue.setOnChangeViewListener(new FilterChangeListener() {
+            @Override
+            protected void onFilterChange(int pos, Object data) {
                 PublicBean item = (PublicBean) data;
                 if (mPresenter != null)
                     mPresenter.setOverdueDays(item.getId());
-                expandTabView.onPressBack();
-            }
-        });
-        moduleViews.add(overdue);
+            }
+        });
+        filterTabs.add(new FilterTab("逾期", overdue, 0.4f));
 
         TopLocalPopView contract = new TopLocalPopView(this);
         contract.initData(contract.getContractExpireTimeList());
-        contract.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int pos, Object data) {
+        contract.setOnChangeViewListener(new FilterChangeListener() {
+            @Override
+            protected void onFilterChange(int pos, Object data) {
                 PublicBean item = (PublicBean) data;
                 if (mPresenter != null)
                     mPresenter.setContractExpireId(item.getId());
-                expandTabView.onPressBack();
-            }
-        });
-        moduleViews.add(contract);
+            }
+        });
+        filterTabs.add(new FilterTab("时间", contract, 0.7f));
 
         // As with the store filter, the chosen steward's user id comes from the view, not from the
         // callback data.
         TopRolePopView stewardView = new TopRolePopView(this, true, true);
-        stewardView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int pos, Object data) {
+        stewardView.setOnChangeViewListener(new FilterChangeListener() {
+            @Override
+            protected void onFilterChange(int pos, Object data) {
                 if (mPresenter != null)
                     mPresenter.setStewardId(stewardView.getUserId());
-                expandTabView.onPressBack();
-            }
-        });
-        moduleViews.add(stewardView);
+            }
+        });
+        filterTabs.add(new FilterTab("管家", stewardView, 0.7f));
 
         QueryTwoModuleView query = new QueryTwoModuleView(this);
-        query.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int pos, Object data) {
+        query.setOnChangeViewListener(new FilterChangeListener() {
+            @Override
+            protected void onFilterChange(int pos, Object data) {
                 // CLEAR_DATA calls clearData on the presenter and empties the two extra selectors.
                 // Any other position submits the selectors' current choices.
                 if (pos == QueryTwoModuleView.CLEAR_DATA) {
@@ -268,19 +253,31 @@
                 } else {
                     submitAllOtherQueryValue();
                 }
-                expandTabView.onPressBack();
             }
         });
         // initQueryMoreView assigns businessView and expireHouseTypeView, which
         // clearViewSelectData and submitAllOtherQueryValue rely on. Those only run from this
         // listener, after the assignment.
         query.addQueryView(initQueryMoreView());
-        moduleViews.add(query);
-
-        // One weight per tab in title order: role 0.1, store 0.7, overdue 0.4, time 0.7, steward
-        // 0.7, more 0.4.
-        float[] weights = {0.1f, 0.7f, 0.4f, 0.7f, 0.7f, 0.4f};
-
+        filterTabs.add(new FilterTab("更多", query, 0.4f));
+
+        showFilterTabs(filterTabs);
+    }
+
+    /**
+     * Splits the entries into the titles, views and weights that expandTabView takes, keeping the
+     * list order.
+     */
+    private void showFilterTabs(List<FilterTab> filterTabs) {
+        ArrayList<TabTitleBean> tabTitleBeans = new ArrayList<>();
+        ArrayList<View> moduleViews = new ArrayList<>();
+        float[] weights = new float[filterTabs.size()];
+        for (int i = 0; i < filterTabs.size(); i++) {
+            FilterTab filterTab = filterTabs.get(i);
+            tabTitleBeans.add(new TabTitleBean(filterTab.title));
+            moduleViews.add(filterTab.view);
+            weights[i] = filterTab.weight;
+        }
         expandTabView.setValue(tabTitleBeans, moduleViews, weights);
     }
 
@@ -341,4 +338,33 @@
     public FragmentActivity getFActivity() {
         return this;
     }
+
+    /**
+     * One tab of the filter bar: its title, the popup view it opens and its width weight.
+     */
+    private static class FilterTab {
+        final String title;
+        final View view;
+        final float weight;
+
+        FilterTab(String title, View view, float weight) {
+            this.title = title;
+            this.view = view;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Base for the filter listeners. It applies the choice and then always calls onPressBack on
+     * expandTabView, even when mPresenter is null, so subclasses only handle the choice itself.
+     */
+    private abstract class FilterChangeListener implements BaseHttpView.OnChangeViewListener {
+        @Override
+        public final void onChangeView(int pos, Object data) {
+            onFilterChange(pos, data);
+            expandTabView.onPressBack();
+        }
+
+        protected abstract void onFilterChange(int pos, Object data);
+    }
 }
